The equipment ledger list can show the wrong rows, because the adapter shares or loses track of its list. Entries appended to a fresh adapter never reach the list its base class was given. After a replace, the adapter works directly on the caller's list, so a caller that clears or refills that list silently changes the ledger, and an append writes into the caller's data. Row count, items and drawn rows should always agree, appending should work with or without an earlier replace, and the caller's list should stay untouched. Replacing with null should leave an empty ledger.

The adapter has two ideas of what its rows are. The constructor gives the base class one new ArrayList through super and then assigns a second, different ArrayList to the equipments field. The comment on that field says so openly: every position lookup reads from this list, not from the one given to the base class constructor. Nothing in the constructor ties the two together.

That matters as soon as appendEquipments runs on a fresh adapter. It adds the items to the field's list and calls notifyDataSetChanged, but the list the base class was constructed with stays empty. The base class probably answers the row count from its own list, as list adapters of this shape usually do. If so, the redraw asks for a count, gets zero and draws nothing, although the entries are sitting in equipments.

replaceEquipments hides this by passing the same object to setList and to the field, so from then on both sides share one list. The price is that the shared object belongs to the caller, and the comment there admits that later appends modify it. The adapter then has rows that code outside it can change at any moment without a notification. A ListView treats a count that changes without a notification as an error and throws IllegalStateException during layout, so this is more than a matter of tidiness.

A small example shows the damage. Suppose a caller replaces with a list holding A and B, clears that list, fills it with C and D for the next page and passes it to appendEquipments. Today the clear already removes A and B from the adapter, and the append adds the list to itself, so the rows end up as C, D, C, D. With a list the adapter owns, the clear touches nothing, the append copies C and D in, and the rows are A, B, C, D.

The second example is the fresh adapter. Construct it and append A and B. Under the present lines equipments has two entries while the list handed to super still has none. Under the new lines the base class receives the same object the field holds, and getCount reads equipments.size(), so the answer is 2 and getItem(1) gives B.

A quieter consequence of sharing is that an append needs the caller's list to be growable. Replacing with something like Collections.emptyList() and then appending one entry throws UnsupportedOperationException today, because addAll lands on an immutable list. Once the entries are copied into an ArrayList created here, the kind of list the caller passes stops mattering.

The narrowest repair would be a single setList call in the constructor. It would fix the first append but leave the adapter writing into the caller's data after a replace, which is the harder half to notice. Copying only in replaceEquipments would have the opposite gap. Both come from the same cause, unclear ownership of the rows, so I settle ownership once: a small private method takes a list this class created, stores it in the field and hands that same object to setList, and both the constructor and replaceEquipments go through it.

I also override getCount and getItem to read from equipments. Sharing the object should be enough if the base class simply keeps the reference it receives, but that is an assumption about how setList works, and a setList that copied its argument would bring the mismatch back on the next append. With the overrides, the count and the items follow the same list as the drawn rows whatever setList does. I keep calling setList all the same, so that anything else the base class offers works on the current rows. It is worth checking that neither method is final in the base class and that its getItem has no special treatment of positions outside the list; I expect plain lookups there.

The order inside that private method is deliberate. The field is assigned before setList is called, so if setList happens to notify observers itself, they already find the new rows in equipments. The explicit notifyDataSetChanged stays at the end of both public methods, so a redraw is still requested exactly where it is now.

Null needs a decision, because copying would introduce a failure that the assignment does not have. The present replaceEquipments never dereferences items itself; it only passes it on and stores it. Calling addAll with null would throw, so the replacement skips the copy in that case and ends up with an empty list, which also means a later append works instead of failing on a null field. appendEquipments already throws on null through addAll, and I leave that as it is.

EquipmentLedgerByEquipmentTypeActivity calls both appendEquipments and replaceEquipments, passing something named equipments each time, and both signatures stay the same, so those calls compile unchanged. What still has to be checked is whether that activity, or any other user, counts on its own list growing when it appends, or changes its list and notifies the adapter directly. Such code would now have to pass its entries through the two methods. The cost of the copy is one pass over the references at each replace, and the Equipment objects themselves stay shared, so this is negligible for a ledger page.

Tests should pin the sequences rather than the single calls. Append to a new adapter and expect the count and items to match. Replace, then clear the source list, and expect the count to hold. Replace and append, and expect the source list to keep its original size. Replace with an immutable list and append, and expect no exception. Replace with null, expect a count of zero, then append one entry and expect a count of one. The comments on the field, on replaceEquipments and at the top of the file have to change too, since they describe the split and the shared list as they are today.

@@ -3,8 +3,9 @@
  * id, a meter row for electric, gas and water meters, and a general equipment row. getItemViewType
  * picks the kind from each entry. getView inflates the matching layout once per new view, caches
  * its child views in a holder, then fills them. bindLocation adds a location header only where the
- * location changes from the row above. Rows are read from the adapter's own equipments list, which
- * appendEquipments and replaceEquipments update before asking the list to redraw.
+ * location changes from the row above. The row count, the items and the drawn rows all come from
+ * one equipments list that belongs to the adapter. appendEquipments and replaceEquipments copy the
+ * caller's entries into it before asking the list to redraw, so callers may reuse their own lists.
  */
 package com.welretor.adapter;
 
@@ -47,20 +48,27 @@
     private Activity activity;
 
     /**
-     * Every position lookup in this adapter reads from this list, not from the list given to the
-     * base class constructor.
+     * The only source of rows: the count, the items and every position lookup read from this list,
+     * and the base class holds the same object. It is always created by this adapter and never a
+     * list passed in by a caller, so it changes only through appendEquipments and
+     * replaceEquipments. Assign it through holdRows only.
      */
     private List<Equipment> equipments;
 
     public EquipmentLedgerAdapter(Activity activity) {
         super(new ArrayList<Equipment>());
         this.activity = activity;
-        equipments = new ArrayList<>();
+        // The list given to super cannot be reached from here, so the base class is handed the
+        // adapter's own list afterwards; without this, entries appended before the first replace
+        // would be missing from the base class.
+        holdRows(new ArrayList<Equipment>());
     }
 
     /**
      * Appends in place, so earlier rows keep their positions and location headers can only change
      * where the old and new rows meet.
+     * The entries are copied into the adapter's own list; the given list is only read. This works
+     * on a new adapter as well as after replaceEquipments.
      */
     public void appendEquipments(List<Equipment> items) {
         equipments.addAll(items);
@@ -68,12 +76,43 @@
     }
 
     /**
-     * This adapter keeps the caller's list object itself, so later appends modify that same list.
+     * Drops all current rows and shows the given entries instead. The entries are copied, so later
+     * appends leave the caller's list alone, and later changes to that list do not reach the rows.
+     * A null list is taken as no rows.
      */
     public void replaceEquipments(List<Equipment> items) {
-        setList(items);
-        equipments = items;
+        List<Equipment> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        holdRows(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the one all rows are read from, and hands the same object to the base
+     * class so that later appends reach both. The list must have been created by this adapter.
+     */
+    private void holdRows(List<Equipment> ownRows) {
+        // The field is set first, so that the new rows are already in place if setList notifies.
+        equipments = ownRows;
+        setList(ownRows);
+    }
+
+    /**
+     * Counts the same list the rows are drawn from, so the two cannot disagree after an append.
+     */
+    @Override
+    public int getCount() {
+        return equipments.size();
+    }
+
+    /**
+     * Returns the entry drawn at the position, read from the same list as the row itself.
+     */
+    @Override
+    public Equipment getItem(int position) {
+        return equipments.get(position);
     }
 
     @Override
